The shared record of open popups gets out of step with reality. A popup closed by the back key or an outside tap loses its dismiss listener for good. If it is shown again and then closed some other way, its entry stays behind. The next back press then "closes" an invisible popup instead of the one on screen. There is also no way to close every popup of an activity when it goes away, so the static record keeps finished activities alive. Popups should leave the record whenever they close, and an activity should be able to close and forget all of its popups at once.

The class keeps a static list, sShowingPopups, that every popup joins when show runs and leaves when onDismiss fires. The back-key and touch helpers walk that list from the end and hand each entry to ActivityPopupFilter.dismissPopup. That method clears the window's dismiss listener, calls dismiss on the PopupWindow and then calls onDismissed directly. The helper then removes the entry through its ListIterator. Clearing the listener keeps onDismiss from running removeIf on the list while the helper is still iterating it.

The listener is never put back. show only configures the window while viewAdded is false, and setOnDismissListener(this) is part of that one-time block. So a popup that has once been closed by the back key or by a touch has no listener for the rest of its life. If a subclass shows it again, addToShowing puts it back in the list. When it is later dismissed through the plain dismiss method, or by the PopupWindow itself on an outside tap, onDismiss never runs, and the entry stays in the list for good.

Here is a concrete case. Popups A and B both belong to activity X and are shown in that order, so the list is [A, B]. A back press dismisses B, and the list becomes [A]. B is shown again, giving [A, B], and the user then taps outside it. The PopupWindow closes B but has no listener to call, so the list is still [A, B]. The next back press finds B first, dismisses a window that is not showing, and returns true. The key is consumed, nothing visible happens, and A stays open. With the listener restored, the outside tap runs onDismiss and the list drops to [A], so the next back press closes A as the user expects.

The fix for this part belongs inside dismissPopup itself. After the window is dismissed and onDismissed has run, I put the popup back as its own listener. I do this in a finally block, so it also happens when dismissing throws, which the current code already tolerates by logging through AppLog and still returning true. I restore it only when viewAdded is true. That matches the state show leaves behind: before the first show no listener is set, and I do not want to change that.

The second gap is lifetime. The list is static and every entry holds its BActivity. Nothing removes an activity's popups when the activity finishes unless each one happens to be dismissed through its listener. The filter's test method already dismisses a match as a side effect and says it is meant to serve as a removal condition, but no method in the class puts it to that use. I am adding a public static dismissAll(Activity). It dismisses every recorded popup of that activity, most recent first, removes their entries and returns how many it closed. A null activity already matches every popup under the filter's rule, so dismissAll(null) clears the whole list. I keep that rule rather than invent a second one. An activity is expected to call this from its teardown. In the example above, dismissAll(X) on the list [A, B] dismisses B, then A, returns 2 and leaves the list empty.

I could have written dismissAll as CollectionUtils.removeIf(sShowingPopups, filter), which is what the filter's test method seems designed for. I am not doing that. I do not know in what order removeIf visits entries, and nested popups should close top-down. There is a worse problem too. dismissPopup calls the subclass hook onDismissed, and a hook that shows another popup would add to the list while it is being walked. The iterator-based helpers already have that hazard, because iterator.remove runs after the hook.

So I am separating finding from dismissing. The filter gains a matches method that holds only the activity rule. It returns false for null, like the current null check, and true when the filter activity is null or is the same instance. dismissPopup and test keep their current results and now use matches internally. Two private static synchronized helpers do the list work under the class lock. One takes the most recent match off the list and returns it, or returns null. The other takes all matches off the list, newest first, into a fresh ArrayList. The dismissing then happens outside the lock and outside any iteration, so a hook that shows or dismisses another popup only touches the list through the normal locked paths.

This also makes the locking consistent. Today addToShowing is static synchronized, but onDismiss and both helpers touch the list without any lock. I am wrapping the removeIf in onDismiss in a synchronized block on BasePopupWindow.class, which is the same monitor the static synchronized methods use. The lambda inside still removes by identity, so its behaviour is unchanged. onDismissed is still called after the removal, outside the block.

dismissOnBackKey and dismissOnTouch become thin. Each checks its own condition, KEYCODE_BACK or ACTION_DOWN, and both delegate to one private method. That method takes the most recent match and, if there is one, passes it to dismissPopup and returns true. An empty list, or a list with no match, gives null and therefore false, which is what the isEmpty check and the fall-through return false give now. A null entry is skipped and left in place, as before, because matches rejects null. The only difference in ordering is that the entry now leaves the list before the popup is dismissed rather than after. An onDismissed hook therefore sees the list without its own entry, which is the same state onDismiss leaves it in on the ordinary path.

I am also adding a public static hasShowingPopup(Activity). It reports whether any recorded, not yet dismissed popup matches that activity, and it reads the list under the lock. An activity can use it to decide whether to route a key to the helpers. It says nothing about PopupWindow.isShowing, because the list records what show registered. I will say so in its comment so the name does not promise more than that.

Callers keep working. The page that holds a BasePopupWindow calls show and onDismiss directly, and both keep their signatures and effects. MenuPopup overrides the abstract hooks and calls initView and dismiss, none of which change. The comments that describe the list, the filter and the helpers need mending. The filter comment no longer says the caller removes the entry through its iterator, and the class header should mention the lock and dismissAll.

A test should pin down several things. Dismissing through the back key, showing again, then calling dismiss leaves the list empty. dismissAll returns the count and dismisses in reverse show order. dismissAll with a null activity clears everything. Popups of another activity survive dismissAll for X. An onDismissed hook that shows a new popup during dismissAll causes no ConcurrentModificationException, and the new popup ends up recorded. The back-key helper must still return false for any other key code and for an empty list.

I am leaving the rest alone. addToShowing keeps its rule that a re-shown popup keeps the position of its first show. isFocusable and the other sizing hooks, and the first-show configuration block, all stay as they are. None of them bear on keeping the record correct.

@@ -2,8 +2,11 @@
  * Base for popups built on PopupWindow, with the content inflated into a FrameLayout held by the
  * instance. Subclasses supply the layout, background, animation and the anchor-dependent content
  * update. A static list records popups in the order they were shown: show adds to it and onDismiss
- * removes from it. The static back-key and touch helpers dismiss the most recently shown popup
- * that belongs to a given activity. Content is inflated by initView, either from the constructor
+ * removes from it, and every access to the list holds the class lock. The static back-key and
+ * touch helpers dismiss the most recently shown popup that belongs to a given activity, and
+ * dismissAll dismisses every recorded popup of an activity; an activity is expected to call it
+ * when it is torn down so the list does not keep it alive. Content is inflated by initView, either
+ * from the constructor
  * when created is true or later by a subclass, and show configures the window only on its first
  * call.
  */
@@ -30,7 +33,8 @@
 
 public abstract class BasePopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * Shared by all instances in show order; the back-key and touch helpers walk it from the end.
+     * Shared by all instances in show order and guarded by the class lock; the back-key, touch and
+     * dismissAll helpers walk it from the end.
      */
     private static final List sShowingPopups = new ArrayList();
 
@@ -45,7 +49,7 @@
 
     /**
      * Matches popups whose activity is the same instance as the filter's, and a null filter
-     * activity matches every popup. A match is dismissed as a side effect.
+     * activity matches every popup. Used as a condition, a match is dismissed as a side effect.
      */
     protected static class ActivityPopupFilter implements CollectionUtils.Condition {
         private final Activity activity;
@@ -61,26 +65,39 @@
             return dismissPopup((BasePopupWindow) object);
         }
 
-        public boolean dismissPopup(BasePopupWindow popup) {
+        /**
+         * Applies only the activity rule, without dismissing anything; null never matches.
+         */
+        public boolean matches(BasePopupWindow popup) {
             if (popup == null) {
                 return false;
             }
             Activity act = activity;
-            if (act == null || popup.activity == act) {
-                try {
-                    // The dismiss listener is cleared first so onDismiss does not remove the entry
-                    // while the caller is iterating; the caller removes it through its iterator.
-                    // onDismissed is then called directly so subclasses still get their hook. Even
-                    // if dismissing throws, the method returns true and the entry is removed.
-                    popup.popupWindow.setOnDismissListener(null);
-                    popup.popupWindow.dismiss();
-                    popup.onDismissed();
-                } catch (Exception e) {
-                    AppLog.error("BasePopupWindow", e);
+            return act == null || popup.activity == act;
+        }
+
+        public boolean dismissPopup(BasePopupWindow popup) {
+            if (!matches(popup)) {
+                return false;
+            }
+            try {
+                // The dismiss listener is cleared first so onDismiss does not touch the list while
+                // a caller may be walking it, and does not call onDismissed a second time.
+                // onDismissed is then called directly so subclasses still get their hook. Even if
+                // dismissing throws, the method returns true.
+                popup.popupWindow.setOnDismissListener(null);
+                popup.popupWindow.dismiss();
+                popup.onDismissed();
+            } catch (Exception e) {
+                AppLog.error("BasePopupWindow", e);
+            } finally {
+                // show sets the listener only on its first call, so it is put back here; otherwise
+                // a popup shown again would stay in the list after its next dismissal.
+                if (popup.viewAdded) {
+                    popup.popupWindow.setOnDismissListener(popup);
                 }
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
     }
 
@@ -184,8 +201,10 @@
 
     @Override
     public final void onDismiss() {
-        // Removes by identity, so only this instance's entry leaves the list.
-        CollectionUtils.removeIf(sShowingPopups, element -> element == this);
+        // Removes by identity under the class lock, so only this instance's entry leaves the list.
+        synchronized (BasePopupWindow.class) {
+            CollectionUtils.removeIf(sShowingPopups, element -> element == this);
+        }
         onDismissed();
     }
 
@@ -195,17 +214,10 @@
      * most one popup per press and returns false otherwise.
      */
     public static boolean dismissOnBackKey(Activity activity, int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !sShowingPopups.isEmpty()) {
-            ActivityPopupFilter filter = new ActivityPopupFilter(activity);
-            for (ListIterator iterator = sShowingPopups.listIterator(sShowingPopups.size()); iterator.hasPrevious(); ) {
-                BasePopupWindow popup = (BasePopupWindow) iterator.previous();
-                if (filter.dismissPopup(popup)) {
-                    iterator.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return dismissMostRecent(activity);
     }
 
     /**
@@ -213,16 +225,74 @@
      * activity; any other event or an empty list returns false.
      */
     public static boolean dismissOnTouch(Activity activity, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !sShowingPopups.isEmpty()) {
-            ActivityPopupFilter filter = new ActivityPopupFilter(activity);
-            for (ListIterator iterator = sShowingPopups.listIterator(sShowingPopups.size()); iterator.hasPrevious(); ) {
-                BasePopupWindow popup = (BasePopupWindow) iterator.previous();
-                if (filter.dismissPopup(popup)) {
-                    iterator.remove();
-                    return true;
-                }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return dismissMostRecent(activity);
+    }
+
+    /**
+     * Dismisses every recorded popup of the activity, most recent first, and returns how many were
+     * dismissed. A null activity dismisses every recorded popup. The entries leave the list before
+     * any popup is dismissed, so subclass hooks may show or dismiss other popups safely.
+     */
+    public static int dismissAll(Activity activity) {
+        ActivityPopupFilter filter = new ActivityPopupFilter(activity);
+        List taken = takeAll(filter);
+        for (Object popup : taken) {
+            filter.dismissPopup((BasePopupWindow) popup);
+        }
+        return taken.size();
+    }
+
+    /**
+     * Whether the activity has a popup that show registered and that has not been dismissed since;
+     * this reflects the shared list, not the window's own showing state.
+     */
+    public static synchronized boolean hasShowingPopup(Activity activity) {
+        ActivityPopupFilter filter = new ActivityPopupFilter(activity);
+        for (Object popup : sShowingPopups) {
+            if (filter.matches((BasePopupWindow) popup)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Takes the most recent popup of the activity off the list and dismisses it outside the lock.
+     * Returns false when the list holds no such popup.
+     */
+    private static boolean dismissMostRecent(Activity activity) {
+        ActivityPopupFilter filter = new ActivityPopupFilter(activity);
+        BasePopupWindow popup = takeMostRecent(filter);
+        if (popup == null) {
+            return false;
+        }
+        filter.dismissPopup(popup);
+        return true;
+    }
+
+    private static synchronized BasePopupWindow takeMostRecent(ActivityPopupFilter filter) {
+        for (ListIterator iterator = sShowingPopups.listIterator(sShowingPopups.size()); iterator.hasPrevious(); ) {
+            BasePopupWindow popup = (BasePopupWindow) iterator.previous();
+            if (filter.matches(popup)) {
+                iterator.remove();
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized List takeAll(ActivityPopupFilter filter) {
+        List taken = new ArrayList();
+        for (ListIterator iterator = sShowingPopups.listIterator(sShowingPopups.size()); iterator.hasPrevious(); ) {
+            BasePopupWindow popup = (BasePopupWindow) iterator.previous();
+            if (filter.matches(popup)) {
+                iterator.remove();
+                taken.add(popup);
+            }
+        }
+        return taken;
+    }
 }
